When an orders list fragment is opened somewhere that offers no coordinator for its empty-state events, the exception gives only the fragment's name and the contract it needs. Extend that message to say where the search looked: each parent fragment in order, whether its presenter was considered too, and the host activity or its absence. Wiring mistakes should be diagnosable from the crash text alone. Successful lookups stay as they are.

When neither a parent, a parent's presenter nor `fragment.activity` turns out to be an `OrdersScreenContract.EmptyEvents`, the code throws an `IllegalStateException` with two facts in it: the simple name of the fragment and the qualified name of the contract. Both are nearly constant, since this factory only ever serves one kind of fragment. What varies, and what I need when a screen is wired wrongly, is the chain of hosts around the fragment, and the message leaves that out. It also doesn't separate an activity that lacks the contract from a fragment that has no activity at all, because the `as?` cast gives null for both.

I want the message to end with the places searched. The walk over the parents happens before this point, and I could collect names as it goes, but then every successful lookup would build a list nobody reads. Walking `parentFragment` once more, only while the exception is being built, keeps the cost on the failing path. The second walk must not call `createPresenter` on the parents again, because making extra presenters just to word an error is a side effect I don't want. A type check against `BaseMoxyFragment` and `BaseMoxyBottomPanelFlowFragment` is enough to say whether a parent's presenter was considered. Those should be the same two types the search itself asks for a presenter, and the two places have to be kept in step.

Take an `OrdersListFragment` inside a plain `com.example.TabsFragment`, hosted by `com.example.MainActivity`, with no coordinator anywhere. Today the text is "Fragment OrdersListFragment has no parent coordinator of" followed by the contract name, and it stops there. With the change it goes on with "; searched com.example.TabsFragment (fragment only), then activity com.example.MainActivity". The "fragment only" part is the useful hint: if the author expected the presenter of `TabsFragment` to be the coordinator, it shows at once that the parent extends neither base type.

There are two edge cases. With no parents the list would be empty, so the text says "no parent fragments" instead of leaving a gap. With a null activity it says "no activity (fragment is not attached)", so calling too early reads differently from a wrong host. For an unattached fragment without parents, the old message is the same as for any other failure, while the new one ends in "searched no parent fragments, then no activity (fragment is not attached)". I use full class names for the hosts, because simple names can repeat across packages.

The signature of `createPresenter` stays as it is, so the generated Dagger factory that calls it with four arguments keeps compiling. The exception type and the beginning of the message are also unchanged. A test should pin the order of nested parents from nearest to outermost, the two suffixes for a base-type parent and a plain one, both edge cases, and that a failed lookup asks each parent for a presenter no more often than it does now.

@@ -49,10 +49,36 @@
             ?: fragment.activity as? OrdersScreenContract.EmptyEvents
             ?: throw IllegalStateException(
                 "Fragment ${fragment.javaClass.simpleName} has no parent coordinator " +
-                        "of ${OrdersScreenContract.EmptyEvents::class.qualifiedName}"
+                        "of ${OrdersScreenContract.EmptyEvents::class.qualifiedName}; " +
+                        "searched ${describeSearchedHosts(fragment)}"
             )
 
         val type = fragment.initialPageType
         return OrdersListPresenter(coordinator, type, appConfigProvider, strings, holidayProvider)
     }
+
+    /**
+     * Names the hosts that were searched for a coordinator, nearest parent first and the host
+     * activity last. Used only for the failure message, so it does not create presenters again.
+     */
+    private fun describeSearchedHosts(fragment: Fragment): String {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .map { parent ->
+                // Only these two base types are asked for a presenter during the search
+                val presenterSearched = parent is BaseMoxyFragment<*> ||
+                        parent is BaseMoxyBottomPanelFlowFragment<*>
+                val scope = if (presenterSearched) "fragment and presenter" else "fragment only"
+                "${parent.javaClass.name} ($scope)"
+            }
+            .toList()
+        val parentsText = if (parents.isEmpty()) {
+            "no parent fragments"
+        } else {
+            parents.joinToString(separator = " -> ")
+        }
+        val activityText = fragment.activity
+            ?.let { "activity ${it.javaClass.name}" }
+            ?: "no activity (fragment is not attached)"
+        return "$parentsText, then $activityText"
+    }
 }
